When pain.json cannot be opened or parsed, the pain list screen dies in onCreate, even if the PainItem rows from an earlier load are still in the database. For failures other than an IOException during the load, the half-done replacement is not rolled back either. Any failed load should leave the earlier rows untouched, and the user should still be able to pick an intensity from them. The failure must still be logged. If there are no earlier rows to offer, the screen should keep failing loudly, without leaving its Realm instance open. A successful load must behave as it does today.

The load opens pain.json, begins a transaction, deletes every PainItem, inserts the rows from the asset and commits. The intent on failure is stated in the catch block: roll back so that the earlier rows survive, then rethrow unchecked. Two things defeat that intent. The catch only covers IOException, and the rethrow leaves onCreate before the query and setUpRecyclerView run, so rows that do survive never reach the list.

The narrow catch matters most, because the likeliest failure is not an IOException. As far as I know, Realm reports malformed JSON from createOrUpdateAllFromJson as its own unchecked RealmException, and a row with an unusable value tends to surface as some other runtime exception. Neither matches the present catch. The delete has already happened inside the open transaction at that point, and nothing cancels it. The failure to open the asset has a different gap: assets.open sits outside the try, so its IOException is neither logged nor wrapped.

There is also the Realm instance. It is opened in onCreate and closed in onDestroy, but Android does not call onDestroy for an activity whose onCreate threw. So each failing path today leaves the instance open, and in the malformed JSON case it leaves it open with a write transaction pending. In practice the process usually dies with it, but anything that survives the exception, such as a test harness, inherits a stuck writer.

Take a database holding three PainItem rows and an asset truncated to "[{". Today beginTransaction and delete run, the parse throws an unchecked exception, the catch is skipped, and onCreate ends with the transaction still open and no list. With the new code the same exception is caught, isInTransaction is true, the transaction is cancelled, the failure is logged, and the query then finds the three earlier rows, which go to setUpRecyclerView as usual.

Now take a fresh install with no rows and no pain.json at all. Today the IOException from assets.open goes straight out of onCreate with the instance open. With the new code it is caught before any transaction exists, so there is nothing to cancel. The query comes back empty, the instance is closed, and a RuntimeException wrapping the IOException is thrown. That wrapping is a small visible difference, and it matches what the existing catch already does to an IOException raised during the insert. A runtime exception is passed on as it is, so its type does not change.

I considered simply widening the catch and keeping the rethrow. That fixes the rollback but not the user's problem: the rows would be kept and the screen would still die. The opposite extreme, swallowing every failure, would show a blank list when the table is empty, and PainZonesActivity would have opened a screen with nothing to choose. Deciding after the query, on whether there is anything to list, separates the two cases properly. For that, loadJsonFromStream has to report its failure and not throw it, so it returns the exception or null, and onCreate makes the decision.

I catch Exception and do not enumerate types. The rollback must happen whatever went wrong, and the set of exceptions a parser can raise is not something this activity should track. Errors such as running out of memory still pass through, as they do now. Checking isInTransaction before cancelling stays necessary, because the failure may come from opening the asset or from beginTransaction itself.

Since a failure may no longer end the screen, the log line becomes the only trace of a broken asset. Today only the message is logged, and only when it is not null. I want the whole exception there, with a text that names the asset, so that a bad pain.json is noticed in development and not hidden behind old rows. The order of load before query also stays: after a rollback the query has to see the restored table, and after a commit it has to see the new one.

One case I leave alone on purpose is an asset that parses correctly but holds an empty array. That is a successful load, so the table is cleared and the list is empty, exactly as now. If closing the stream fails after the commit, the new rows are already stored, so the failure is logged and those rows are listed, which seems the right outcome. The comments saying that the list shows the asset's contents, and that the instance is closed in onDestroy, need qualifying.

Tests should pin down three things. With seeded rows and a malformed asset, the activity starts, lists the seeded rows and leaves no transaction open. With an empty table and the same asset, onCreate throws and the instance is closed. With a good asset, the old rows are replaced, which guards the ordinary path that PainZonesActivity relies on when it asks for an intensity.

@@ -4,7 +4,8 @@
  * PainItemRealmAdapter. Tapping an item returns its painID to the caller under the "painIntensity"
  * extra with RESULT_OK and closes the screen. One Realm instance is opened in onCreate, used by
  * the load, the query and the adapter, and closed in onDestroy. The load has to run before the
- * query so that the list shows the asset's contents.
+ * query so that the list shows the asset's contents. If the load fails, it is rolled back and the
+ * rows of an earlier load are listed instead; only when there are none does onCreate throw.
  */
 package garnerio.info.Garnerio.controller
 
@@ -23,8 +24,6 @@
 import io.realm.Realm
 import io.realm.RealmResults
 
-import java.io.IOException
-
 import kotlinx.android.synthetic.main.activity_pain_list.*
 
 /**
@@ -38,8 +37,8 @@
 
     // Realm
     var realm: Realm? = null
-    // Set in onCreate after the JSON load; setUpRecyclerView dereferences it with !!, so it must
-    // be set before that call.
+    // Set in onCreate after the JSON load, whether that succeeded or was rolled back;
+    // setUpRecyclerView dereferences it with !!, so it must be set before that call.
     var painItemActions: RealmResults<PainItem>? = null
     var currentPainItem: PainItem? = null
 
@@ -51,12 +50,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pain_list)
 
-        // This instance is shared by the load and the query below and is closed in onDestroy.
+        // This instance is shared by the load and the query below and is closed in onDestroy, or
+        // right here if onCreate has to give up.
         realm = Realm.getDefaultInstance()
 
-        loadJsonFromStream()
+        val loadFailure = loadJsonFromStream()
 
         painItemActions = realm?.where(PainItem::class.java)?.sort("painID")?.findAll()
+
+        // After a failed load the earlier rows are still good to choose from. Without any, the
+        // screen has nothing to offer, so the failure is passed on.
+        if (loadFailure != null && painItemActions!!.isEmpty()) {
+            // onDestroy is not called when onCreate throws.
+            realm?.close()
+            realm = null
+            throw loadFailure
+        }
 
         setUpRecyclerView()
 
@@ -94,33 +103,33 @@
         finish()
     }
 
-    // Load the pain.json file into the Realm db.
-    private fun loadJsonFromStream() {
+    // Load the pain.json file into the Realm db. Returns null on success, otherwise the failure as
+    // an unchecked exception; the caller decides whether the screen can go on without the load.
+    private fun loadJsonFromStream(): RuntimeException? {
 
         val jsonFile = "pain.json"
 
-        // use closes the asset stream once the block ends, whether it returns or throws.
-        assets.open(jsonFile).use {
-            // Delete and insert share one transaction, so the table is replaced as a whole; JSON
-            // rows sharing a primary key update one record instead of adding two.
-            try {
-                // Open a transaction to store items into the realm
+        try {
+            // use closes the asset stream once the block ends, whether it returns or throws.
+            assets.open(jsonFile).use {
+                // Delete and insert share one transaction, so the table is replaced as a whole;
+                // JSON rows sharing a primary key update one record instead of adding two.
                 realm!!.beginTransaction()
                 // Clean existing data.
                 realm!!.delete(PainItem::class.java)
                 // Add all items to the realm.
                 realm!!.createOrUpdateAllFromJson(PainItem::class.java, it)
                 realm!!.commitTransaction()
-            } catch (e: IOException) {
-                // Rolling back keeps the earlier PainItem rows before the failure is rethrown
-                // unchecked.
-                if (realm!!.isInTransaction) {
-                    realm!!.cancelTransaction()
-                }
-                e.message?.let { Log.e(TAG, it) }
-                throw RuntimeException(e)
             }
-
+            return null
+        } catch (e: Exception) {
+            // Malformed JSON surfaces as an unchecked exception, not as an IOException, so every
+            // failure is caught here. Rolling back keeps the earlier PainItem rows.
+            if (realm!!.isInTransaction) {
+                realm!!.cancelTransaction()
+            }
+            Log.e(TAG, "Could not load $jsonFile", e)
+            return if (e is RuntimeException) e else RuntimeException(e)
         }
     }
 }
